Binding the base list fragment is not all-or-nothing. The views are looked up one at a time, and each is written into the fragment as soon as it is found. The header also gets its click listener before the remaining views have been checked. If a later view is missing or has the wrong type, the exception leaves the fragment with some fields filled and a header that still forwards clicks to it, and no binding exists that could undo this. Binding should either fully succeed, or fail and leave the fragment and its views untouched.

Today the constructor works through the layout in a fixed order: header_layout, text_heading, my_recycler_view, swipe_refresh_layout, search_view, blank_view. The side effects are mixed in with the lookups. Once the header is found and cast, it goes straight into target.mHeaderLayout and gets a DebouncingOnClickListener that calls target.onHeaderClick. Only then are the next four views looked up, and each is stored in its field the moment it is found. The blank view comes last, gets stored, and gets its own listener.

The problem is what happens when a lookup in the middle fails. Utils.findRequiredView and findRequiredViewAsType throw when a view is missing or of the wrong class. At that point the constructor has already written to the fragment and attached a listener. The exception means no binding object is ever returned, so nobody holds a reference whose unbind could clear the fields or remove the header's listener. The fragment is left half-bound, and its header will still call onHeaderClick on a fragment whose view setup never finished. The comment in unbind says onCreateView binds again when it reuses the root view. On that path a failed rebind would also partly overwrite fields that the previous unbind had set to null.

Take a layout in which search_view is missing. Under the present lines, mHeaderLayout, mTextHeading, mRecyclerView and mSwipeRefreshLayout are all assigned, the header has a listener, and then the exception naming field 'mSearchLayout' is thrown. Under the new lines the same exception, with the same description and from the same lookup, is thrown, but all six fragment fields keep whatever they held before and neither view has gained a listener. A layout where header_layout is, say, a LinearLayout behaves the same before and after, because castView runs before anything is assigned in both versions. That case was already clean, and it shows that only failures after the first lookup are affected.

My approach is to split the constructor into two phases. First, every view is found and type-checked into a local variable, in exactly the current order. Second, once all six are known to exist and have the right type, the fields are assigned, the binding's own headerLayoutView and blankView references are set, and the two listeners are attached. The second phase only does field stores and setOnClickListener calls, so in practice it does not throw. The fragment therefore ends up either fully bound or untouched.

I considered catching the exception partway through and undoing what had been done, by nulling the fields assigned so far and clearing the header listener. That repeats unbind in a second place. It is also not a true rollback, because it would set fields to null instead of restoring their earlier values. Another option was to make unbind tolerate partial state. That does not help, because no binding object survives a throwing constructor. Doing every lookup before any side effect is simpler and needs no cleanup code.

The lookup order matters, so I keep it. If two views are wrong, the first one in the original order is still the one reported, and the description strings passed to Utils stay exactly as they are, including the combined "field ... and method ..." texts for the header and blank view. The header is still found as a plain View, and the cast to RelativeLayout is done on that same reference, so the listener goes on the very view stored in mHeaderLayout. The old reused `view` local becomes two named locals, `header` and `blank`. This makes it obvious which reference gets which listener and which is kept for unbind.

unbind itself does not change. It still throws IllegalStateException on a second call, still nulls the six fields, and still clears both listeners through headerLayoutView and blankView. Those two binding fields are now set in the second phase, alongside the listeners, which is the pairing unbind relies on. The field comment explaining why they are kept stays true. The class comment does need rewording, because it says views are found and stored. It should now say that storing happens only after all six lookups succeed. The inline comment about the header being found as a plain View and cast also moves to sit beside the new lookup lines.

Nothing changes when the layout is complete. The same views end up in the same fields, the same debounced listeners call onHeaderClick and onBlankView, and the binding's public fields hold the same references. The only visible difference is the state after a failed bind, which is the point of the change.

A test should inflate a layout without search_view, or with text_heading swapped for a non-TextView, and check that constructing the binding throws. It should then check that target.mHeaderLayout and target.mBlankView are still null and that the header view has no click listener. A second test should bind a complete layout and confirm that all six fields are set and that a click on the header reaches onHeaderClick. A third should pre-set the fragment fields to known views, bind a broken layout, and confirm those fields are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects the base list fragment to its inflated layout: it finds six required views, stores them
- * in the fragment's fields, and sends debounced clicks on the header to onHeaderClick and on the
- * blank view to onBlankView. unbind clears those fields and listeners, and may run only once for
- * each binding.
+ * Connects the base list fragment to its inflated layout: it finds six required views and, only
+ * once all six are found and of the right type, stores them in the fragment's fields and sends
+ * debounced clicks on the header to onHeaderClick and on the blank view to onBlankView. A failed
+ * lookup leaves the fragment and its views untouched. unbind clears those fields and listeners,
+ * and may run only once for each binding.
  */
 package com.honeywell.maxpronvr.viewer;
 
@@ -35,29 +36,40 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Every view is found and type-checked, in layout order, before anything is written to the
+    // fragment. A missing or mistyped view then throws with the fragment's fields and the views'
+    // listeners as they were, instead of leaving a half-bound fragment that no unbind can reach.
+    //
     // The header is found as a plain View so the same reference can take the click listener, then
     // cast to RelativeLayout for the field; castView raises an error naming the field if the type
     // differs.
-    view = Utils.findRequiredView(source, R.id.header_layout, "field 'mHeaderLayout' and method 'onHeaderClick'");
-    target.mHeaderLayout = Utils.castView(view, R.id.header_layout, "field 'mHeaderLayout'", RelativeLayout.class);
-    headerLayoutView = view;
+    View header = Utils.findRequiredView(source, R.id.header_layout, "field 'mHeaderLayout' and method 'onHeaderClick'");
+    RelativeLayout headerLayout = Utils.castView(header, R.id.header_layout, "field 'mHeaderLayout'", RelativeLayout.class);
+    TextView textHeading = Utils.findRequiredViewAsType(source, R.id.text_heading, "field 'mTextHeading'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    CustomSearchView searchLayout = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchLayout'", CustomSearchView.class);
+    View blank = Utils.findRequiredView(source, R.id.blank_view, "field 'mBlankView' and method 'onBlankView'");
+
+    // All lookups succeeded; from here on the fields and listeners are set together.
+    target.mHeaderLayout = headerLayout;
+    target.mTextHeading = textHeading;
+    target.mRecyclerView = recyclerView;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mSearchLayout = searchLayout;
+    target.mBlankView = blank;
+
+    headerLayoutView = header;
+    blankView = blank;
     // DebouncingOnClickListener ignores clicks that arrive too soon after a handled one, so a
     // quick double tap on the header toggles the drag area once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    header.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onHeaderClick(clicked);
       }
     });
-    target.mTextHeading = Utils.findRequiredViewAsType(source, R.id.text_heading, "field 'mTextHeading'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchLayout'", CustomSearchView.class);
-    view = Utils.findRequiredView(source, R.id.blank_view, "field 'mBlankView' and method 'onBlankView'");
-    target.mBlankView = view;
-    blankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    blank.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBlankView(clicked);
